The Build Steps page gives root tasks their owning package only when the page first fills the tree. Later rebuilds after Add, Edit, Delete or Invalidate skip that step. So a task that becomes a root during the session never gets the package set on the working copy. That covers a new task with no links, or a child whose parent was deleted. Its package then differs from the roots that were there at the start, and this copy is what OK stores and what Execute runs. Every root should get the package the same way, on the first fill and on every rebuild.

The page keeps a cloned BuildStepsGraph in fBuildStepsGraph and draws it as a tree. There are two separate loops that draw it. The one in initializeContents walks fBuildStepsGraph.getRoots(), calls task.setPackage(getPackage()) on each root, creates the item and recurses through createTableItem. The one in updateTree runs after Add, Edit, Delete and Invalidate and after the double-click edit. It walks the same roots and creates the same items, but it never calls setPackage. Apart from that and the leading removeAll in updateTree, the two loops are copies of each other, and they have drifted apart on the one line that changes the tasks.

That drift causes the bug. The explicit setPackage in initializeContents suggests that a root in the clone is not assumed to carry the right package on its own. Whether clone copies it is probably not something the page relies on. Only tasks that are roots at the moment of cloning get the assignment. Any task that reaches the root level later on this page does not. The graph with this inconsistency is the one performOk hands back to the package, and the one Execute, Execute Alone and Invalidate pass to BuildStepsManager.

Take a graph where A has child B. Under the present code, initializeContents sets the package on A and not on B, because B is a child. The user selects A and presses Delete. removeTask drops A, and updateTree draws B as the only root, still without setPackage. Under the new code the rebuild goes through the same filling as the first load, so B gets getPackage() as soon as it shows up as a root.

A second case: the user adds a task N with no before, after or dependency entries. addTask puts it in the graph, and it probably comes back from getRoots() as a root. Today updateTree draws it and leaves its package to whatever NewTaskDialog did. Afterwards it is treated like any other root.

I do not want to add another setPackage call to updateTree. That would keep two copies of the tree-filling loop that can drift again. I will move the loop into one private method, fillTree. It appends a top-level item per root, sets the package on each root, recurses into the children and then applies the checkbox's expansion state. initializeContents clones and calls it. updateTree clears the tree and calls it. performDefaults already clears the tree and calls initializeContents, so it keeps working, and its comment that initializeContents only appends items stays true. fillTree does not clear the tree itself, which keeps that contract intact.

I am keeping the rule that only roots are assigned. Children are still created by createTableItem without the call, and the comment saying so moves with the loop into fillTree. Setting the package on children would be a separate decision. Under the new code it also matters less, because a child is assigned as soon as a change makes it a root. The updateTree comment about losing the selection and resetting expansion from the checkbox stays true. I extend it to say that the rebuild now assigns the package to roots.

There are some edge cases. A task that is a root under two paths does not exist in a tree, but setPackage may run several times for the same root across repeated rebuilds. It is an idempotent assignment of the same package each time, so that is harmless. An empty graph gives no roots, and fillTree then does nothing but the empty expansion loop, exactly as before. The visible result of each rebuild does not change: the same items, texts, data and expansion.

A test should open the page by its PAGE_ID, which the existing dialog test already does. It should add a task with no links and check that the root's package in the working copy is the page's package. A second test should delete a parent and check the same for the child that becomes a root. Both should also check that the items drawn are unchanged from before.

@@ -171,6 +171,15 @@
 		fBuildStepsGraph = getPackage().getBuildStepsGraph().clone();
 		
 		// Fill the tree
+		fillTree();
+	}
+	
+	/**
+	 * Appends one top-level item per root task of the working copy, with its children below, and
+	 * applies the checkbox's expansion state. Every root gets the package set, whether it was a
+	 * root when the copy was cloned or became one through a later change on this page.
+	 */
+	private void fillTree() {
 		for (ITask task : fBuildStepsGraph.getRoots()) {
 
 			// Only root tasks get the package set here; child tasks are added by createTableItem
@@ -534,22 +543,13 @@
 	
 	/**
 	 * Removing all items disposes them, so the selection is lost after each rebuild; the expansion
-	 * state is then taken from the checkbox again instead of being kept.
+	 * state is then taken from the checkbox again instead of being kept. The rebuild fills the tree
+	 * the same way as initializeContents, so every task that is a root after a change gets the
+	 * package set, including a task added on this page or a child whose parents were deleted.
 	 */
 	public void updateTree() {
 		tasksTree.removeAll();
-		for (ITask task : fBuildStepsGraph.getRoots()) {
-			
-			TreeItem item = new TreeItem (tasksTree, SWT.NONE);
-			item.setText(0, task.getName());
-			item.setText(1, task.getTag().getDate());
-			item.setData(task);
-			createTableItem(task, item);
-		}
-		
-		for (TreeItem item : tasksTree.getItems()) {
-			setExpanded(item, displayCheckbox.getSelection());
-		}
+		fillTree();
 	}
 
 
